The disc count of a user release is too high when its cached tracks are not grouped by disc: tracks on discs 1, 2, 1 are reported as three discs. It should give the number of different discs whatever the track order, so album screens show the right figure.

getDiscCount walks the cached userTrackList and raises discCount each time a track's disc differs from the one just before it, which it remembers in discParent. That counts runs, not discs. The two agree only when all tracks of a disc sit next to each other, and the comment in the method admits that the result leans on the sort done by getUserTrackList. The album detail screen both hands a list over with setUserTrackList and asks for getDiscCount, so the count can probably be read from a list that nobody has sorted yet.

I want the count to stand on its own, so I collect the disc numbers in a set and take its size once the loop is done. The other route is to make sure the list is sorted first, by going through getUserTrackList here. That would turn a plain read of the cached list into a reordering of it, and probably a reload too, just to obtain a number that has nothing to do with order. A set removes the dependence altogether, and the sentinel that discParent starts from is no longer needed.

With discs 1, 2, 1 the present loop sees three changes and returns 3; the set holds 1 and 2 and gives 2. With 1, 1, 2, 2 both give 2, so a grouped list reports what it does today. A null disc number still maps to -1, so unnumbered tracks together count as one disc: null, 1, null goes from 3 to 2. A null or empty list still gives 0, and a track without a Track object still throws inside the try and ends in 0.

A test should pin the interleaved case, the grouped case, scattered null disc numbers, and the 0 for a missing Track. The comment has to change as well, since it describes runs and gives 3 as the expected answer for 1, 2, 1. The only other need is the imports for the set.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -324,22 +326,19 @@
     }
 
     public int getDiscCount() {
-        // Counts runs of equal consecutive disc numbers in the cached list. A null disc counts as
-        // -1, and the starting sentinel differs from any disc number or -1, so the first track
-        // always opens a run. Example: 1, 1, 2, 2 gives 2, but 1, 2, 1 gives 3, so the count
-        // depends on the sort done by getUserTrackList. An exception, such as one from a track
-        // with no Track object, makes the result 0.
-        int discParent = Integer.MIN_VALUE + 1;
+        // Counts the different disc numbers in the cached list, in whatever order the tracks are.
+        // A null disc counts as -1, so all tracks without a disc number make up one disc. Example:
+        // 1, 1, 2, 2 and 1, 2, 1 both give 2. An exception, such as one from a track with no Track
+        // object, makes the result 0.
         int discCount = 0;
         try {
             if (userTrackList != null && !userTrackList.isEmpty()) {
+                Set<Integer> discs = new HashSet<Integer>();
                 for (UserTrack userTrack : userTrackList) {
                     int disc = userTrack.getTrack().getDiscNumber() == null ? -1 : userTrack.getTrack().getDiscNumber();
-                    if (discParent != disc) {
-                        discCount++;
-                    }
-                    discParent = disc;
-                }
+                    discs.add(disc);
+                }
+                discCount = discs.size();
             }
         } catch (Exception e) {
             discCount = 0;
